The exercise library test follows one visit to an exercise's details and stops once the back key has deleted the demo video. Nothing checks that the exercise still works when the user returns to it, so an app that fetches each video only once would leave the second visit without one and still pass. The download check also accepts a file that was already there. Please cover a signed-in user who opens the same exercise twice and gets the video each time, and make sure the video is absent before each visit. Keep every existing check.

The present test takes the demo video through one full life. It opens the details of 坐位屈膝, waits until the file exists in the exercise folder, presses the back key, waits until the file is gone, and asserts that the screen is finishing. Then the method ends. Everything it says about the video therefore concerns a first visit, and the state that the back key leaves behind is never used for anything.

That state is the interesting one. Deleting a file on the way out is only harmless if the next visit fetches it again. The screen and the download utility are separate pieces, and VideoDowloadUtils is obtained through getInstance, so it probably lives longer than one screen. If it remembers finished downloads by address, the delete and the memory disagree: the file is gone while the utility believes it is present. A user who comes back to an exercise is ordinary use, so I want this pinned down.

Take that faulty case with exercise 902. Under the present lines the first wait sees video.exists() turn true, the back key removes the file, the second wait sees !video.exists() turn true, and isFinishing() holds. The test passes, although a second visit would show no video. Under the new lines the second visit waits for video.exists() == present with present set to true. The file never comes back, so the comparison stays false and the wait cannot succeed.

There is a smaller weakness in the same place. The present wait asks only whether the file exists, and it asks after the details have been opened. If a file were already lying at that path, the very first poll would return true and the check would pass with no download at all. The test method probably starts with clean storage, but nothing in these lines says so, and the comment claims that the video is downloaded.

I fix that by working out the path before the click on the list and asserting that nothing is there yet. With a leftover 902 file, the present lines pass and the new ones fail at assertFalse, before the details open. With an empty folder, both go on to the wait, and the wait now means what its comment says: the file appeared during this visit. The order matters, because the download may start as soon as the screen is built.

For the second visit I prefer a separate test to a longer first one. The existing method already goes through the lists, the steps and the share sheet, and a failure at its end would be harder to read. The new test signs in as the same user, opens the exercise, waits for the video, leaves, and does it all once more. It spells out both visits instead of looping, so the failing line tells which visit went wrong.

The new test opens the screen from an intent carrying only the actionId, rather than going through the body parts and the exercise list again. The signed-out test already opens it that way, so the entry point is one the suite relies on. It also covers something new, namely a signed-in user arriving by id alone. I assume the id is enough for the screen to load its answer and start the download; the signed-out case suggests as much, but it only proves the login redirect, so this has to be confirmed when the test is run.

Three tests now need the same few actions, and copying them would mean more anonymous Callable classes and another copy of the path expression. I put the path in demoVideo, the opening in openExercise, the wait in waitForVideo and the departure in leaveWithBack. For 902, demoVideo builds the address ending in /files/seed/action/902.mp4 and resolves it in the videoActionDownload folder, exactly as the present expression does, so the first test keeps looking at the same file.

waitForVideo takes a flag for the state it waits for. With true it returns once the file exists, and with false once it does not, which are the two conditions the first test spells out today. One method with a flag is enough here, since the two waits differ in nothing else. Both stay waits rather than plain asserts, because the download runs off the main thread and the removal may finish after onKeyDown returns.

leaveWithBack holds the key press, the wait for the removal and the isFinishing() assertion together, in the order they have now. That way the second test checks the whole departure on both visits, and the first test loses none of its checks although its closing lines shrink to one call. The waiting in the first visit also matters to the second: the reopened screen starts only once the file is really gone, so the old file cannot be mistaken for a new download.

I considered comparing the file's size or content with what the server holds, which would also catch a truncated download. I leave it out. It would need a second way of reading the file from the server, and it answers another question than whether a return visit gets a video. Existence remains the measure in both tests, so a partly written file still counts as present, just as it does today.

One timing case deserves a thought. The back key could be pressed while the first download is still writing, since existence does not prove completion. The first test has that exposure already, and the new one runs into it twice. If the app handled it badly, the likely symptom is a file that does not go away, which the removal wait would catch. I add no pause to hide it, because a pause would only make the check weaker.

The signed-out test changes only in how it builds the screen: openExercise("902") creates the same intent with the same extra, and the expectation of LoginActivity stays. openExercise declares no checked exception, so that method's signature can remain as it is, while the helpers that wait declare Exception because their callers already do. The opening comment and the class comment should mention the return visit, otherwise they would describe only part of what the class now covers.

@@ -3,11 +3,14 @@
  * one exercise's details. The details test checks the demo video download, the step text, the
  * share intent and the video's removal on back. next checks each started screen's class and builds
  * it from the intent. waitFor keeps the main looper running while worker threads and the server
- * answer. A second test opens the details signed out and expects the login screen.
+ * answer. A second test opens the same exercise twice and expects its video to be downloaded on
+ * each visit, since leaving the first one removes it. A third test opens the details signed out
+ * and expects the login screen.
  */
 package com.selretix.bunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** Body part, its exercises, one exercise's steps, and sharing it. */
+/** Body part, its exercises, one exercise's steps, sharing it, and coming back to it. */
 public class ExerciseLibraryTest extends AppTestBase {
 
     @Test
@@ -65,6 +68,9 @@
         // Item 1 is the second of the two knee exercises.
         assertEquals("坐位屈膝", ((ActionEntityBean) list.getAdapter().getItem(1)).actName);
 
+        // Nothing is there before the visit, so a file found later was downloaded by it.
+        File video = demoVideo("902");
+        assertFalse(video.exists());
         list.performItemClick(null, 1, 1);
         final ActionDetailsActivity details = next(exercises, ActionDetailsActivity.class);
         final TextView name = (TextView) details.findViewById(R.id.tv_action_name);
@@ -75,16 +81,7 @@
             }
         });
         // the demo video is downloaded to the exercise folder for looping playback
-        final File video = new File(VideoDowloadUtils.getInstance(app()).getFilePathIn(
-                server.baseUrl() + "/files/seed/action/902.mp4",
-                AppUtils.getPath(app(), AppUtils.StorageFile.videoActionDownload)));
-        // The download runs off the main thread, so the file appears some time after the details
-        // load.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return video.exists();
-            }
-        });
+        waitForVideo(video, true);
         // a feed video is still looked for in the video cache, not in the exercise folder
         assertTrue(VideoDowloadUtils.getInstance(app()).getCachedFilePath(server.baseUrl() + "/files/seed/feed/203.mp4")
                 .startsWith(AppUtils.getPath(app(), AppUtils.StorageFile.videoCache)));
@@ -108,25 +105,64 @@
         assertEquals("动作要领 " + server.baseUrl() + "/page/action/902", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // leaving with the back key deletes the cached video
-        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The cached file may be removed only after onKeyDown returns, so the test waits until it
-        // is gone.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !video.exists();
-            }
-        });
-        // The back key also finishes the screen.
-        assertTrue(details.isFinishing());
+        leaveWithBack(details, video);
+    }
+
+    @Test
+    public void exerciseOpenedAgainDownloadsItsVideoAgain() throws Exception {
+        HomeDashboardTest.storeProfile();
+        loginAs("13900000002");
+        File video = demoVideo("902");
+        assertFalse(video.exists());
+
+        ActionDetailsActivity first = openExercise("902");
+        waitForVideo(video, true);
+        leaveWithBack(first, video);
+
+        // The first visit removed its video, so the second one has to download it afresh.
+        ActionDetailsActivity second = openExercise("902");
+        waitForVideo(video, true);
+        leaveWithBack(second, video);
     }
 
     @Test
     public void exerciseOpenedSignedOutAsksToSignIn() {
         // Opened directly with only an actionId and no sign-in.
-        ActionDetailsActivity details = Robolectric.buildActivity(ActionDetailsActivity.class,
-                new Intent(app(), ActionDetailsActivity.class).putExtra("actionId", "902")).setup().get();
+        ActionDetailsActivity details = openExercise("902");
         // Setting the screen up is enough to start the login screen.
         Intent opened = shadowOf(details).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Opens the details screen from an exercise's id alone, without going through the lists. */
+    private ActionDetailsActivity openExercise(String actionId) {
+        return Robolectric.buildActivity(ActionDetailsActivity.class,
+                new Intent(app(), ActionDetailsActivity.class).putExtra("actionId", actionId)).setup().get();
+    }
+
+    /** The place in the exercise folder where an exercise's demo video is downloaded to. */
+    private File demoVideo(String actionId) throws Exception {
+        return new File(VideoDowloadUtils.getInstance(app()).getFilePathIn(
+                server.baseUrl() + "/files/seed/action/" + actionId + ".mp4",
+                AppUtils.getPath(app(), AppUtils.StorageFile.videoActionDownload)));
+    }
+
+    /**
+     * Waits until the video is there, or until it is gone. The download runs off the main thread,
+     * and the removal may come only after the back key has been handled.
+     */
+    private void waitForVideo(final File video, final boolean present) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return video.exists() == present;
+            }
+        });
+    }
+
+    /** Presses back on the details and checks that the video is removed and the screen finishes. */
+    private void leaveWithBack(ActionDetailsActivity details, File video) throws Exception {
+        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForVideo(video, false);
+        assertTrue(details.isFinishing());
+    }
 }
